A vendor's location currently accepts any pair of doubles. A latitude of 139.69 or a longitude of NaN is stored without complaint, and so is a pair passed in the wrong order to the long constructor. The problem only surfaces later, as a vendor placed somewhere impossible on a map or in a distance search. Building a vendor or setting its coordinates should refuse values that cannot be a position on Earth: latitude must lie from -90 to 90 degrees and longitude from -180 to 180. Valid coordinates, including the exact bounds, must keep working as they do today.

Today the `Latitude` and `Longitude` fields are plain doubles. The comment above them says outright that there is no range check. The all-arguments constructor copies `latitude` and `longitude` straight into the fields, and `setLatitude` and `setLongitude` do the same. Any double is stored as given, including values beyond the poles or the antimeridian, NaN and the infinities. The object then hands the value back unchanged.

The risk comes from the constructor itself. It takes 21 positional arguments, and the latitude and longitude sit side by side as the only two doubles. Swapping them compiles silently, just like the swapped strings its own comment warns about. A vendor in Tokyo constructed as (139.69, 35.68) instead of (35.68, 139.69) ends up with a latitude that cannot exist. Nothing in this class notices. The bad position travels on to whatever uses the coordinates.

I want the constructor and both setters to reject coordinates outside their valid ranges with an `IllegalArgumentException` that names the offending value. Clamping or wrapping would hide exactly the mistake I want to surface. Clamping 139.69 to 90 would put the vendor at the North Pole. Wrapping a longitude would silently move it. Only a valid position should be stored. The comparisons are written as `!(value >= min && value <= max)` rather than `value < min || value > max`, because NaN fails every comparison. The negated form therefore rejects NaN without a separate `Double.isNaN` call, and it also rejects both infinities. The bounds are inclusive: -90, 90, -180 and 180 are all accepted, because the poles and the antimeridian are real places.

The check lives in two small private static helpers, `checkLatitude` and `checkLongitude`. Each returns its argument when the argument is valid. That lets the constructor and the setters share one definition of the ranges and stay one line each. The alternative is to repeat the condition in four places, which invites the bounds to drift apart. The helpers are private, so no public name changes. The existing getters and setters keep their signatures, so every current caller still compiles.

Some things stay outside this check. The fields remain package-access, so a class in the same package can still write them directly. The vendor that arrives inside `LoginUserData` is probably filled by a JSON library that sets fields reflectively, bypassing both the constructor and the setters. Server-supplied data therefore keeps loading exactly as before, and a stray value from the backend will not start throwing during login. The stored format and the field names are untouched. The field comment currently claims there is no range check, so I rewrite it. The new comment states the ranges, what the constructor and setters reject, and that direct field writes are not checked.

The check cannot catch every swap. A vendor at latitude 10 and longitude 20 entered as (20, 10) is still in range both ways and passes. The check only catches swaps where the longitude's magnitude exceeds 90, which is the common case for much of the world but not all of it. I say this honestly in the comment rather than promise more.

Two examples show the difference. Under the present lines, `setLatitude(139.69)` stores 139.69 and `getLatitude()` returns 139.69. Under the new lines, the same call throws an `IllegalArgumentException` whose message is "Latitude out of range: 139.69", and the field keeps its previous value because the assignment never happens. Likewise `setLongitude(Double.NaN)` stores NaN today but throws "Longitude out of range: NaN" afterwards. A valid call such as `setLongitude(-180.0)` behaves identically before and after.

A test should pin down several cases. Each of the four exact bounds is accepted, and values just outside them, such as 90.0001 and -180.0001, are rejected. NaN and both infinities are rejected by the constructor and by each setter. A failed setter call leaves the earlier coordinate in place. A constructor call with the Tokyo pair swapped throws, while the correctly ordered pair builds a vendor whose getters return exactly 35.68 and 139.69.

@@ -21,8 +21,10 @@
 	String CountryCode;
 	String Email;
 	/**
-	 * Latitude and Longitude are plain doubles with no range check; a vendor built without them
-	 * reads 0.0, 0.0.
+	 * Latitude must lie from -90 to 90 and Longitude from -180 to 180 degrees, bounds included.
+	 * The constructor and the setters reject anything else, including NaN and the infinities, which
+	 * also catches most swapped pairs. Direct writes to the fields from this package, or reflective
+	 * ones, are not checked.
 	 */
 	double Latitude;
 	double Longitude;
@@ -97,8 +99,8 @@
 		MobileNumber = mobileNumber;
 		CountryCode = countryCode;
 		Email = email;
-		Latitude = latitude;
-		Longitude = longitude;
+		Latitude = checkLatitude(latitude);
+		Longitude = checkLongitude(longitude);
 		PostedDate = postedDate;
 		CategoryId = categoryId;
 		AppointmentLength = appointmentLength;
@@ -224,14 +226,20 @@
 	public double getLatitude() {
 		return Latitude;
 	}
+	/**
+	 * Throws IllegalArgumentException for a latitude outside -90..90; the old value is then kept.
+	 */
 	public void setLatitude(double latitude) {
-		Latitude = latitude;
+		Latitude = checkLatitude(latitude);
 	}
 	public double getLongitude() {
 		return Longitude;
 	}
+	/**
+	 * Throws IllegalArgumentException for a longitude outside -180..180; the old value is then kept.
+	 */
 	public void setLongitude(double longitude) {
-		Longitude = longitude;
+		Longitude = checkLongitude(longitude);
 	}
 	public String getPostedDate() {
 		return PostedDate;
@@ -263,4 +271,26 @@
 	public void setRegistrationId(int registrationId) {
 		RegistrationId = registrationId;
 	}
+
+	/**
+	 * Returns the latitude unchanged when it lies from -90 to 90 inclusive. NaN fails both
+	 * comparisons and is rejected along with every other out-of-range value.
+	 */
+	private static double checkLatitude(double latitude) {
+		if (!(latitude >= -90.0 && latitude <= 90.0)) {
+			throw new IllegalArgumentException("Latitude out of range: " + latitude);
+		}
+		return latitude;
+	}
+
+	/**
+	 * Returns the longitude unchanged when it lies from -180 to 180 inclusive. NaN fails both
+	 * comparisons and is rejected along with every other out-of-range value.
+	 */
+	private static double checkLongitude(double longitude) {
+		if (!(longitude >= -180.0 && longitude <= 180.0)) {
+			throw new IllegalArgumentException("Longitude out of range: " + longitude);
+		}
+		return longitude;
+	}
 }
